The tileset used for bounds calibration is only looked for under a few fixed folders in the working directory. A tileset kept next to the overlay config, such as in a per-server config folder, is never found, so calibration silently does nothing. Calibration should also find it there.

Both `calculateTopLeftFromTilesetIfNeeded` and `calibrateFromTilesetIfEnabled` build the same literal array of three folders under `System.getProperty("user.dir")` and try them in order. The config itself can live in different places: the client config dir or a per-server dir from `loadForServer`. `getImageFile` already resolves the overlay image relative to the folder holding `configFile`. The tileset search ignores that folder, so a layout that keeps the image and its tiles together beside map-overlay.json gets no calibration. Duplicating the array also means any new location has to be added twice and can drift.

I will move the list into one private helper used by both methods. It returns the three existing locations first, in their current order, and then a `tiles` folder inside the config file's parent directory. I use `configFile.getAbsoluteFile().getParentFile()` so a relative config path still has a parent. Putting the new folder last keeps today's priority. Any setup that currently finds tiles in the working directory gets exactly the same result. Only setups where all three old folders are missing or give no result change. I considered a new JSON key for a custom tiles path, but that changes the saved format, and the config folder is the place this class already treats as home for the image.

Edge cases: if the config dir happens to equal one of the working-directory folders' parents, a folder may appear twice. That only repeats a check that already failed, so it is harmless. The loops still require `exists()` and `isDirectory()`, so a missing `tiles` folder is skipped as before. The comment saying the directories are relative to the working directory is no longer true and needs rewording.

Example: config at D/map-overlay.json with tiles in D/tiles, nothing under the working directory, worldX and worldZ both 0, and a non-empty imagePath. Today `calculateTopLeftFromTilesetIfNeeded` returns false and the bounds stay 0. With the helper it reaches D/tiles, sets worldX/worldZ from the computed corner, saves and returns true. With tiles in user.dir/ardaregions/tiles, both versions use that folder first. A test should cover the config-dir fallback and that working-directory folders still win.

@@ -257,14 +257,10 @@
         }
 
         // Try to find tileset in various locations
-        File[] possibleTileDirs = {
-            new File(System.getProperty("user.dir"), "ardaregions/tiles"),
-            new File(System.getProperty("user.dir"), "run-client1/ardaregions/tiles"),
-            new File(System.getProperty("user.dir"), "run-server/ardaregions/tiles")
-        };
-
-        // Directories are relative to the working directory and tried in order. The first one
-        // giving a non-null corner wins and is saved at once.
+        File[] possibleTileDirs = getTilesetSearchDirs();
+
+        // Directories are tried in order. The first one giving a non-null corner wins and is
+        // saved at once.
         for (File tilesDir : possibleTileDirs) {
             if (tilesDir.exists() && tilesDir.isDirectory()) {
                 double[] topLeft = TilesetBoundsCalculator.calculateTopLeft(tilesDir);
@@ -281,6 +277,21 @@
     }
 
     /**
+     * Lists the directories searched for a tileset, in priority order: the working-directory
+     * locations first, then a "tiles" folder next to the config file.
+     */
+    private File[] getTilesetSearchDirs() {
+        String userDir = System.getProperty("user.dir");
+        File configDir = configFile.getAbsoluteFile().getParentFile();
+        return new File[] {
+            new File(userDir, "ardaregions/tiles"),
+            new File(userDir, "run-client1/ardaregions/tiles"),
+            new File(userDir, "run-server/ardaregions/tiles"),
+            new File(configDir, "tiles")
+        };
+    }
+
+    /**
      * Calibrates bounds from tileset if auto-calibrate is enabled.
      * 
      * @return true if bounds were calibrated, false otherwise
@@ -291,11 +302,7 @@
         }
 
         // Find tileset directory
-        File[] possibleTileDirs = {
-            new File(System.getProperty("user.dir"), "ardaregions/tiles"),
-            new File(System.getProperty("user.dir"), "run-client1/ardaregions/tiles"),
-            new File(System.getProperty("user.dir"), "run-server/ardaregions/tiles")
-        };
+        File[] possibleTileDirs = getTilesetSearchDirs();
 
         for (File tilesDir : possibleTileDirs) {
             if (tilesDir.exists() && tilesDir.isDirectory()) {
